Tapping an award in the novice award dialog makes the content vanish at once, although it slides into place when the dialog appears. The dialog should leave as smoothly as it arrives: the click sound plays at the tap, the content slides back out while fading, and only then is the choice reported and recorded, the award screen opened and the dialog removed. Further taps during the exit should do nothing. If the user leaves the app during either slide, the dialog should be waiting in its resting position, with an unfinished choice neither reported nor recorded.

The dialog has an entrance but no exit. In setupViews a ValueAnimator runs from dialog_slide_offset to 0f, so the content glides into place. The click listener on actionButton then reports the event, starts NoviceAwardActivity, plays the click sound and removes the fragment, all in the same callback. Nothing moves on the way out, and the content simply disappears from its resting position.

The first question is where the exit has to sit relative to startActivity. If the activity opened at the tap and the slide ran afterwards, the new screen would probably cover most of the movement. The slide therefore has to come first, and the existing work has to wait for its end. This makes the outcome of a tap asynchronous, and most of the remaining design follows from that.

I want the whole body of the listener to wait, and not just startActivity and the removal. If the event were reported and the day recorded at the tap, a slide that never finishes would leave a recorded choice behind a dialog that still asks for one. A second tap would then report again. Deferring everything together means that a tap either takes full effect or leaves no trace. The exception is the sound, which is feedback for the finger and would feel late at the end of the slide, so it moves to the moment of the tap.

To keep the handler readable I put the waiting into a small private extension on View, setSlideOutClickListener. The adapter still passes a lambda with the same reporting, activity start and removal in the same order. Only the moment at which the lambda runs changes. Because AwardAdapter is an inner class, it can reach a private member of the fragment without any extra plumbing.

I consider calling reverse() on the entrance animator, since it already knows both ends of the path. It would tie the exit to the timing of the entrance, though, and an exit before a screen change should be brisk. A separate animator of 250 ms is clearer, and it can start from wherever the content is at that moment. Both animators need the same dimension, so I read it through one slideOffset property and do not repeat the resource lookup.

The position alone may not be enough. The value of dialog_slide_offset still has to be checked, and if it is smaller than the height of the content, part of the content would still be on screen when the slide ends and would then pop away. Fading alpha to 0 alongside the movement avoids this for any offset. I derive alpha from animatedFraction, so the two always finish together.

Take an offset of 300 pixels and a tap on the day 7 row after the entrance has finished. Today translationY is 0 at the tap, the event carries 7 at once, and the dialog goes away with translationY still at 0. With the exit, translationY runs from 0 to 300 and alpha from 1 to 0. Halfway through, at 125 ms, the default interpolator gives a fraction of 0.5, so translationY is 150 and alpha is 0.5. The event with 7 goes out only when the slide ends, followed by the rest of the lambda.

Now take a tap during the entrance, when translationY is 120. The entrance has to be cancelled first, otherwise two animators would write to the same property on every frame. The exit then starts from the current translationY and runs from 120 to 300, passing 210 at its halfway point, so there is no jump to 0 first. This is why the entrance animator has to be kept in a field, slideAnimator, where today it is started and forgotten.

A delayed outcome also leaves room for a second tap, on the same row or on another one. Even now the removal goes through commitAllowingStateLoss, which is asynchronous, so a second click that is already queued could start the activity twice. With a 250 ms slide that window would be far easier to hit. An isLeaving flag on the fragment covers all rows at once: the first tap sets it, and any later tap returns before it plays the sound or starts another slide. Disabling only the tapped button would leave the other rows live.

The user can also press Home or rotate the device during the slide. Opening an activity from a stopped screen is wrong, and recent platform versions may block it. In onStop I therefore clear isLeaving, cancel whichever animator is running, and put translationY back to 0 and alpha back to 1. If the same fragment comes back, it shows its content in place with working buttons. An interrupted entrance is handled the same way and simply counts as finished. It also means that no animator keeps touching binding after the view is destroyed, which the entrance could do today.

The order inside onStop matters. Cancelling a ValueAnimator also calls onAnimationEnd, so a listener that always ran the action would open the award screen precisely when the user is leaving. The end listener therefore runs the action only while isLeaving is true, and onStop clears the flag before it calls cancel(). The entrance has no end listener, so cancelling it from the exit path triggers nothing.

The normal removal passes through onStop as well. By then the exit has ended and cancel() has no effect, but resetting the position and alpha could in principle show the content again for a frame. Calling super.onStop() first avoids this, because the dialog fragment hides its window there and the reset happens in the same main-thread call. If animations are switched off in the system settings, the animator ends straight away and the action still runs, so the dialog cannot get stuck. That matters because isCancelable is false and the user has no other way out.

A test should pin down that a tap plays the sound at once but starts no activity until the slide has ended, and that the event then carries the day of the tapped row. It should tap two rows in quick succession and expect a single event and a single activity start, both for the first row. It should also move the fragment to the stopped state in the middle of the exit and expect no event and no activity start. After a restart, translationY should be 0 and alpha 1, and a new tap should go through. The header comment describes the tap as immediate, so it has to be reworded too.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled, slides its content up, shows the user's
  * nickname and lists award choices for days 3, 7 and 14. setupViews configures the window and the
- * animation and attaches AwardAdapter. Tapping a row's button reports an event, records the chosen
- * day with Tracker, opens NoviceAwardActivity and removes this dialog. AwardAdapter is an inner
- * class so its click handler can reach the fragment's activity and remove the dialog.
+ * animation and attaches AwardAdapter. Tapping a row's button plays a sound and slides the content
+ * back out. Once it is gone, the tap reports an event, records the chosen day with Tracker, opens
+ * NoviceAwardActivity and removes this dialog. If the screen stops before that, the tap is dropped.
+ * AwardAdapter is an inner class so its click handler can reach the fragment's activity and remove
+ * the dialog.
  */
 package com.mob.ui.noviceaward
 
 import analytics.EventReporter
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
@@ -16,6 +20,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import award.Tracker
 import app.adapter.BaseAdapter
@@ -28,6 +33,15 @@
 import app.ui.SystemBars
 
 class NoviceAwardDialog : BaseBindingDialogFragment<NoviceAwardBindings>() {
+    // The entrance or exit slide that was started last
+    private var slideAnimator: ValueAnimator? = null
+
+    // True from the tap on an award until the dialog is stopped
+    private var isLeaving = false
+
+    private val slideOffset: Float
+        get() = resources.getDimension(com.telrevo.mobile.ui.core.R.dimen.dialog_slide_offset)
+
     override fun setupViews() {
         SystemBars.setStatusBarLightMode(requireActivity(), false)
         cancelableOnTouchOutside = false
@@ -35,10 +49,7 @@
         // removes the dialog itself.
         isCancelable = false
         // Slides the content up from its offset into place
-        ValueAnimator.ofFloat(
-            resources.getDimension(com.telrevo.mobile.ui.core.R.dimen.dialog_slide_offset),
-            0f
-        ).apply {
+        slideAnimator = ValueAnimator.ofFloat(slideOffset, 0f).apply {
             addUpdateListener {
                 // The cast holds because ofFloat produces Float values, which step from the slide
                 // offset down to 0.
@@ -65,6 +76,51 @@
      * dimming behind itself.
      */
     override fun getDimAmount(): Float = 0F
+
+    override fun onStop() {
+        super.onStop()
+        // Cancelling also triggers onAnimationEnd, so the flag is cleared first to keep an
+        // unfinished exit from running its action.
+        isLeaving = false
+        slideAnimator?.cancel()
+        slideAnimator = null
+        binding.contentLayout.translationY = 0f
+        binding.contentLayout.alpha = 1f
+    }
+
+    /**
+     * Plays the click sound at the tap and runs the action once the content has slid out. Further
+     * taps on any row are ignored while the dialog is leaving.
+     */
+    private fun View.setSlideOutClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (isLeaving) return@setOnClickListener
+            isLeaving = true
+            SoundPlayer.instance.play(com.telrevo.mobile.ui.core.R.raw.sound_click)
+            slideContentOut(action)
+        }
+    }
+
+    private fun slideContentOut(onGone: () -> Unit) {
+        // The entrance may still be running, so the exit starts from the current position.
+        slideAnimator?.cancel()
+        slideAnimator = ValueAnimator.ofFloat(
+            binding.contentLayout.translationY,
+            slideOffset
+        ).apply {
+            addUpdateListener {
+                binding.contentLayout.translationY = it.animatedValue as Float
+                binding.contentLayout.alpha = 1f - it.animatedFraction
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (isLeaving) onGone()
+                }
+            })
+            duration = 250
+            start()
+        }
+    }
 
     override fun getScreenName(): String = StringDecoder.decode("", "")
 
@@ -96,7 +152,7 @@
             )
             viewBinding.titleText.text = spannableString
             viewBinding.hintText.setText(data.hintRes)
-            viewBinding.actionButton.setOnClickListener {
+            viewBinding.actionButton.setSlideOutClickListener {
                 EventReporter.instance.onEvent(
                     StringDecoder.decode("", ""),
                     params = mapOf(StringDecoder.decode("", "") to data.day)
@@ -105,7 +161,6 @@
                 context.startActivity(
                     Intent(context, NoviceAwardActivity::class.java)
                 )
-                SoundPlayer.instance.play(com.telrevo.mobile.ui.core.R.raw.sound_click)
                 // commitAllowingStateLoss lets the removal go through even if the activity has
                 // already saved its state after startActivity, where a plain commit would throw.
                 requireActivity().supportFragmentManager.beginTransaction()
